Two quick taps on the views wired to action ids 0, 3 and 4 each run the whole action. One double tap can therefore open the search twice, show the font size dialog twice, or dismiss the newspaper sheet and open the newspaper twice. A double tap on any of these should count as one: a second click within about half a second of the one that was acted on should do nothing. A later, deliberate tap must work as before. Every other action id must still respond to each click, and existing callers must not need changes.

The class is a stateless dispatcher. It holds target and actionId, and onClick does the same work every time it is called. For most ids that is harmless, but ids 0, 3 and 4 each open something new: the default search, a new InfoDialog, and a newspaper. In all three, the code goes straight from the cast of target to the work, and nothing remembers that the same listener did this a moment earlier.

Android does not merge two quick taps into one click for a plain View.OnClickListener. The view keeps receiving clicks until the new screen or window covers it or takes over the input. With a slow transition there is probably enough time for a second tap to land on the same view, and then onClick runs the branch again.

The effect differs a little per id. For id 0, the router is fetched and the search is requested again, which probably leaves two search screens on the back stack. For id 3, the action window is dismissed again and a second InfoDialog is built on top of the first. Id 4 is the most awkward one: the activity is read before dismiss() and may be null, so a second run on a sheet that is already going away can pass null to openNewspaper, or call dismiss() on a fragment that is no longer attached.

The cause is the same in all three places, so I want one rule that they share. The listener records when it last accepted an opening click, and a private function, acceptOpeningClick, decides whether the current click counts. Each of the three branches asks it right after its cast and returns if the answer is false. Asking after the cast matters, because a mismatched target then still throws ClassCastException on every click, as the header comment promises.

I considered disabling the view that was clicked and enabling it again later. That needs a delayed callback, which can fire after the fragment's view is gone, and it may also change how the view is drawn while it is disabled. I also considered a flag that accepts only one click ever. That is wrong for id 0: the search icon stays on the bookmarks screen, and a user who comes back from the search must be able to tap it again with the same listener.

The state belongs in the instance and not in something shared by all listeners. BookmarksFragment, FlowFragment and PrileLorFragment each pass a freshly constructed listener to setOnClickListener, so one instance corresponds to one view. A tap on the search icon therefore cannot suppress a tap on the font entry, and a listener created for a new view starts with a clean state. The constructor keeps its two parameters, so none of these callers has to change.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would block the button for as long as the jump lasts. The window is 500 milliseconds. That is long enough to cover an accidental double tap and short enough that someone who closes the search and taps the icon again will hardly ever run into it.

Take a listener with id 0 and two clicks at uptimes 10000 and 10180. Today both clicks reach the router, so the search is requested twice. With the check, the first click is accepted and 10000 is stored. The second one computes 10180 minus 10000, which is 180, and because 180 is less than 500 it returns without touching the router. A third click at 10500 gives a difference of exactly 500, which is not less than 500, so it is accepted and opens the search normally.

Two details need care. The first click must never be rejected, so the stored time starts at minus 500 rather than zero: even at uptime 0 the difference is then 500 and the click passes. An ignored click must also not move the stored time. Otherwise a user who keeps tapping at short intervals would extend the block with every tap. With clicks at 10000, 10300 and 10520, the middle one is dropped, and the last one is compared with 10000 and accepted.

Only the opening ids take part. Going back or closing something may well be tapped twice on purpose, and a blanket check at the top of onClick would swallow the second of those taps. The header comment should say which ids are limited, since it is the place where a reader learns what each id does with a click. No locking is needed, because click callbacks arrive on the main thread.

A test with a controllable SystemClock should pin down five things for an opening id: the first click acts, a second one 180 milliseconds later does not, one at exactly 500 milliseconds does, ignored clicks do not prolong the window, and two separate listeners do not affect each other. It should also click one of the remaining ids twice in quick succession and expect both clicks to be handled. Finally, a wrong target for id 0 should still throw on both of two quick clicks, which protects the position of the check after the cast.

@@ -4,9 +4,14 @@
  * ignore target entirely and post a toolbar action or use the app-wide router. A mismatched target
  * throws ClassCastException at click time. The else branch covers every id not listed and treats
  * target as an AccountDetailsFragment.
+ *
+ * Ids 0, 3 and 4 open something new (search, dialog, newspaper). For these, a click that follows
+ * an accepted one within REPEAT_CLICK_WINDOW_MS is ignored, so that a double tap opens it only
+ * once. Every other id handles each click.
  */
 package app.homefeed
 
+import android.os.SystemClock
 import android.view.View
 import app.account3.AccountAction
 import app.account3.AccountDetailsFragment
@@ -28,6 +33,27 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a deliberate
+        // second tap after the opened screen has been closed again.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last accepted opening click. It starts a full window before zero, so the first
+    // click is always accepted.
+    private var lastOpeningClickMs = -REPEAT_CLICK_WINDOW_MS
+
+    // Tells whether an opening click should be acted on, and remembers its time if so. An ignored
+    // click leaves the stored time alone, so continued tapping does not prolong the window.
+    private fun acceptOpeningClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpeningClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOpeningClickMs = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             5 -> {
@@ -43,6 +69,11 @@
             }
             0 -> {
                 val fragment = target as BookmarksFragment
+                // The search icon stays tappable until the search covers it, so a double tap would
+                // open the search twice.
+                if (!acceptOpeningClick()) {
+                    return
+                }
                 // The router comes from the already-created application instance and is paired
                 // with the fragment's own mainRouter to open the default search.
                 val navigationController = DraviNoApp.getExistingInstance().router
@@ -63,6 +94,10 @@
             }
             3 -> {
                 val fragment = target as FlowFragment
+                // A repeated click would stack a second dialog on the first one.
+                if (!acceptOpeningClick()) {
+                    return
+                }
                 // The action window is dismissed first, then a new InfoDialog is built on the
                 // fragment's context and shown.
                 fragment.mActionWindow.dismiss()
@@ -71,6 +106,11 @@
             }
             4 -> {
                 val fragment = target as PrileLorFragment
+                // A repeated click would dismiss a fragment that is already going away and open the
+                // newspaper a second time.
+                if (!acceptOpeningClick()) {
+                    return
+                }
                 // The activity is read before dismiss() and may be null, in which case null is
                 // what openNewspaper receives.
                 val activity = fragment.activity as BaseActivity?
